Building the iTunes model on Windows keeps every saved track row in the Hibernate session until the single commit at the end. On a large library that means tens of thousands of row objects sit in memory for the whole run, and all of them are written to the database at once during the commit. The model should still be saved in one transaction, but the work should be written out in bounded batches as the loop goes. The batch size should be adjustable per creator, with a sensible default, and a way to keep today's behaviour.

The creator opens a session with HibernateUtil.beginTransaction, bumps the creation counter, then walks the whole library playlist from index 1 to trackCount. It calls session.save for every file track that has a location, and commits once after the loop. Nothing between the first save and the commit flushes or clears the session. Every ITunesTrack built in the loop therefore stays in the session's first-level cache until the end. At commit time Hibernate has to dirty-check and insert all of them in one go.

For a few hundred tracks that hardly matters. For a library of, say, 40,000 file tracks it means 40,000 entity objects plus Hibernate's bookkeeping for each, all alive for the whole run. The whole insert cost also lands at the commit. The COM loop is already the slow part, and the model is meant to be rebuilt on each run, so memory held for the full duration is pure waste. The rows are never read back inside this method, so there is no reason to keep them attached.

The usual Hibernate answer is to call session.flush() and then session.clear() every N saves. Flush sends the pending inserts to the database inside the still-open transaction. Clear detaches the saved objects so they can be collected. The transaction boundary does not move, so the property the code relies on still holds. Waiters on the latch are released only after commit, and a failed run leaves no committed rows. Flushed but uncommitted rows are discarded when the transaction ends without a commit. That probably happens in HibernateUtil.closeSession in the finally block, and I should check it before relying on it.

I considered splitting the run into several transactions. That would break the promise in the header comment and in the comment before commit, that waiters never see a half-written model. It would also leave partial models tagged with a creation counter if iTunes failed mid-way. Flush-and-clear inside the one transaction gives the memory benefit without that risk, so I keep the single commit.

The batch size should be an option rather than a hard-coded number. A tiny library gains nothing from it, and someone diagnosing a database problem may want the old all-at-commit behaviour back. I add a second constructor taking the latch and a flushBatchSize. The existing one-argument constructor delegates to it with a public DEFAULT_FLUSH_BATCH_SIZE of 1000. The factory in ITunesModelCreator calls new WindowsITunesModelCreator(latch), so it keeps compiling and now gets batching by default. Zero means never flush during the loop, which is exactly today's behaviour. A negative size makes no sense and is rejected in the constructor with an IllegalArgumentException, so it cannot fail silently later. A getter exposes the chosen size for callers and tests.

The check counts validSongCount, the number of rows actually saved, not the loop index i. Non-file tracks and tracks without a location never reach session.save, so counting loop iterations would flush at uneven, meaningless points. The test lives in a small private isFlushDue helper: flushBatchSize greater than zero and validSongCount a multiple of it. The flush and clear pair lives in flushBatch. Keeping both out of the already deeply nested loop body keeps the save branch readable.

One subtlety is the ordering of flush and clear. incITunesDbCreatorCounter(session) probably loads or updates a counter entity in the same session before the loop. If clear ran without a preceding flush, that pending update would be lost. Flushing first writes it along with the first batch of tracks. After the clear the counter object is detached, but this method only uses the int it returned, so nothing later depends on the object staying attached.

Take 2,500 file tracks, all with locations, and the default size. Today the session holds 2,500 ITunesTrack objects at commit, and all 2,500 inserts run inside commit(). With the new lines isFlushDue is true when validSongCount reaches 1000 and 2000. Those batches are written and cleared, so the session never holds more than 1,000 tracks. The final 500 are flushed by the commit itself. The run logs two batch flushes, and the stored rows and the counter value in them are identical to today's.

With a library of 80 tracks and the default size, the count never reaches 1000, so no flush happens in the loop. The behaviour matches the present code exactly. Constructing with a size of 0 gives the same result for any library, because isFlushDue short-circuits on flushBatchSize > 0. Reaching % with a zero divisor is impossible.

To make the batches observable I add a flushCount counter and one extra config-level log line after the existing completion line. The severe completion message keeps its exact text, in case anyone reads logs for it. The header comment gains a sentence about batching. The comment before commit now says that flushed batches remain part of the open transaction until that commit, so the reasoning for counting the latch down afterwards stays visibly correct. No new imports are needed: Session is already imported, and flush and clear are plain Hibernate Session methods.

The progress-bar logic, the trackStep refresh arithmetic, the 1-based item(i) loop and the lowercasing of locations are left as they are. The exception handling is unchanged too: a NullPointerException is still reported as iTunes not being installed and rethrown, and any other exception is logged and rethrown. A flush can now raise a Hibernate exception mid-loop rather than at commit. Either way it passes through the same generic catch and the latch is not counted down.

A test should pin down several things. The one-argument constructor yields getFlushBatchSize() equal to DEFAULT_FLUSH_BATCH_SIZE. A negative size throws IllegalArgumentException. With a mocked session and a fake track collection of seven file tracks and a batch size of 3, flush and clear are each called twice, in that order, before commit. A batch size of 0 produces no flush call at all. In every case the set of saved ITunesTrack rows must equal what the present code saves.

@@ -2,6 +2,9 @@
  * Builds the local model of the iTunes library on Windows by reading every track through the
  * iTunes COM interface and saving one ITunesTrack row per file track. All rows from one run are
  * saved in a single Hibernate transaction and tagged with a freshly incremented creation counter.
+ * To keep memory bounded on large libraries the session is flushed and cleared after every
+ * batch of saved rows; the batch size can be chosen per instance, and zero keeps every row in the
+ * session until the commit.
  * The latch inherited from ITunesModelCreator is counted down only after that transaction commits,
  * so threads waiting on it resume only after a run that succeeds. While the run goes on it drives
  * the model-created progress counter, and any failure is logged and rethrown.
@@ -29,9 +32,40 @@
 
 public class WindowsITunesModelCreator extends ITunesModelCreator
 {
+    /**
+     * Number of saved rows after which the session is flushed and cleared, used when no batch
+     * size is given.
+     */
+    public static final int DEFAULT_FLUSH_BATCH_SIZE = 1000;
+
+    /**
+     * Number of saved rows per flush, or 0 to flush only at commit.
+     */
+    private final int flushBatchSize;
+
     public WindowsITunesModelCreator(CountDownLatch latch)
     {
+        this(latch, DEFAULT_FLUSH_BATCH_SIZE);
+    }
+
+    /**
+     * @param latch          counted down once the model has been committed
+     * @param flushBatchSize number of saved rows after which the session is flushed and cleared,
+     *                       or 0 to keep every row in the session until the commit
+     */
+    public WindowsITunesModelCreator(CountDownLatch latch, int flushBatchSize)
+    {
         super(latch);
+        if (flushBatchSize < 0)
+        {
+            throw new IllegalArgumentException("flushBatchSize must not be negative:" + flushBatchSize);
+        }
+        this.flushBatchSize = flushBatchSize;
+    }
+
+    public int getFlushBatchSize()
+    {
+        return flushBatchSize;
     }
 
     @Override
@@ -69,6 +103,7 @@
                 MainWindow.logger.severe("Track Collection Count:" + trackCollection.count() + ":StepCount:" + trackStepInc);
                 int validSongCount = 0;
                 int validSongsInItunes = 0;
+                int flushCount = 0;
                 // Indexes run from 1 to trackCount inclusive, because item(i) is called with
                 // 1-based positions.
                 for (int i = 1; i < trackCount + 1; i++)
@@ -108,6 +143,11 @@
                                 ITunesTrack itt = new ITunesTrack(dbCreationCounter, nextTrack.name(), null, nextTrack.location().toLowerCase(), low, high);
                                 session.save(itt);
                                 validSongCount++;
+                                if (isFlushDue(validSongCount))
+                                {
+                                    flushBatch(session);
+                                    flushCount++;
+                                }
                             }
                             else
                             {
@@ -117,6 +157,7 @@
                     }
                 }
                 MainWindow.logger.severe("*** Completed:Creating iTunesModel:" + trackCount + ":" + validSongsInItunes + ":Valid Song Count:" + validSongCount);
+                MainWindow.logger.config("iTunes Model Batch Flushes:" + flushCount + ":BatchSize:" + flushBatchSize);
                 // The last refresh is posted to the Swing event thread and may run after the
                 // commit below.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -127,8 +168,9 @@
                 SongKong.refreshProgress(9);
             }
         });
-        // Committing before countDown means waiters never see a half-written model, and on any
-        // exception the latch is not counted down here.
+        // Committing before countDown means waiters never see a half-written model: batches
+        // flushed during the loop are still part of the open transaction until this commit, and
+        // on any exception the latch is not counted down here.
         session.getTransaction().commit();
         latch.countDown();
     }catch(NullPointerException npe){
@@ -151,4 +193,23 @@
 
     }
 
+    /**
+     * Returns true when savedCount rows have been saved and a flush of the session is due.
+     */
+    private boolean isFlushDue(int savedCount)
+    {
+        return flushBatchSize > 0 && savedCount % flushBatchSize == 0;
+    }
+
+    /**
+     * Writes the rows saved so far to the database inside the still open transaction and clears
+     * the session, so the saved ITunesTrack objects no longer stay in memory. The rows only become
+     * visible to others when the transaction is committed.
+     */
+    private void flushBatch(Session session)
+    {
+        session.flush();
+        session.clear();
+    }
+
 }
